The restore password flow rejects a correct email address when it has a stray space, a line break or an invisible character at either end. This happens easily when the address is pasted or completed by a keyboard, and the user sees nothing wrong in the field. Accept such input both in the validation that drives canGoAhead and when the reset is requested, and send the repository only the address itself. Input with such characters inside the address, or with nothing else in it, must still be refused as it is today. Public signatures stay as they are.

validateMail hands its argument directly to Patterns.EMAIL_ADDRESS and calls matches(), which succeeds only when the whole input fits the pattern. The pattern has no room for whitespace, so one space after an otherwise correct address makes the check fail. restorePassword relies on the same check and therefore refuses to send the request. The user gets the error for an incorrect address while looking at an address that is correct, because a trailing space cannot be seen in a text field.

Take the input "user@example.com " with one space at the end. Under the present lines matches() is false, validateMail returns false, and restorePassword never reaches the repository. Under the new lines the check runs on "user@example.com", so canGoAhead becomes true, validateMail returns true, and the repository receives "user@example.com" without the space. An input of three spaces fails today because it does not match the pattern. It will be reduced to an empty string, which the existing TextUtils.isEmpty condition turns down, so the result is still false.

Accepting the input in validateMail alone would be wrong. restorePassword passes its own email argument to the repository, so a check that tolerates the space would let the untrimmed text through to the request. The server would then probably look up an account under an address that does not exist. The text that is checked and the text that is sent have to be the same, so restorePassword cleans its argument once, into mail, and uses mail for both the check and the call.

The fragment could trim the field before it calls the view model, but that would leave the rule outside the class that decides what counts as a valid address. RestorePasswordFragment obtains this view model, and any path there that forgot to trim would bring the problem back. validateMail is also public and returns only a Boolean, and changing it to return the cleaned address would break its callers. A small private function, cleanMail, used by both public functions keeps the signatures intact.

A plain trim() covers spaces, tabs, line breaks and non-breaking spaces, because Kotlin's isWhitespace() includes all of them. It does not cover the zero width space or the direction marks that can come along with text copied from a web page or a chat. Those belong to the Unicode format category, and they are even harder for the user to notice than a space. The predicate passed to trim therefore also accepts characters whose category is CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed.

I clean only the two ends. Removing whitespace everywhere would turn "us er@example.com" into a different address that looks valid, and a reset could then be requested for somebody else's account. With the ends-only rule that input keeps its inner space, fails the pattern and is refused, which is the right answer when the intention is unclear. I also leave letter case alone, since nothing here says how the server compares addresses.

Nothing changes for input that passes today. The pattern admits neither whitespace nor format characters, so an address that already matches has nothing for cleanMail to remove, and the repository gets the same string as before. validateMail cleans again the value that restorePassword has already cleaned, which is harmless because a second trim finds nothing. The visible difference for callers is that validateMail now returns true, and canGoAhead becomes true, for padded addresses that were refused before.

One thing still has to be checked in the fragment. If it shows the typed address again after a successful request, it probably shows the text of the field, including the space. That would be cosmetic and does not affect which address the reset is requested for. The comment at the top of the class should mention the cleaning, because it describes the check and the request, and a reader would otherwise assume that the raw input is used.

Tests should pin down both public functions. For validateMail, a trailing space, a leading line break and a trailing zero width space around a valid address should all give true and set canGoAhead to true, while an inner space and a whitespace-only string should give false. For restorePassword, a fake repository should record the address it receives, and that address should equal the one without padding. Patterns and TextUtils are Android classes, so these tests need Robolectric or a device rather than a bare JVM.

@@ -3,6 +3,9 @@
  * inside viewModelScope. isLoading brackets the request. A returned result sets
  * restorePasswordResponse to its success flag, and a missing result is reported through
  * errorEvent. validateMail also keeps canGoAhead in step with the latest check.
+ *
+ * Whitespace and invisible characters around the address are dropped before it is checked, and
+ * the request carries the address without them.
  */
 package pl.evtario.burgerking.ui.login.viewModel
 
@@ -32,8 +35,13 @@
     val canGoAhead = mutableLiveData(false)
 
 
+    /**
+     * Tells whether [email] holds a valid address. Characters that [cleanMail] drops from its ends
+     * do not count against it, so a caller that uses the address afterwards has to clean it too.
+     */
     fun validateMail(email: String, toastErrors: Boolean = false): Boolean {
-        return if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val mail = cleanMail(email)
+        return if (!TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             canGoAhead.value = true
             true
         } else {
@@ -46,14 +54,17 @@
     }
 
     fun restorePassword(email: String) {
+        // The check and the request below both use the cleaned address, so what is sent is exactly
+        // what was found valid.
+        val mail = cleanMail(email)
         // Passing true means an invalid address emits an error and sets canGoAhead false, and no
         // request is made.
-        if (validateMail(email, true)) {
+        if (validateMail(mail, true)) {
             viewModelScope.launch {
                 isLoading.value = true
                 val response = safeExecute {
                     userAutorizationRepository.restorePassword(
-                        email,
+                        mail,
                         ContinueUrls.RESTORE_PASSWORD_CONTINUE_URL
                     )
                 }
@@ -73,5 +84,19 @@
         }
     }
 
+    /**
+     * Returns [email] without the characters that can surround an address when it is pasted or
+     * completed by a keyboard: whitespace of any kind, line breaks included, and invisible format
+     * characters such as the zero width space or a direction mark.
+     *
+     * Only the two ends are touched. The same characters inside the address stay, so that
+     * [validateMail] still rejects it instead of accepting a different address.
+     */
+    private fun cleanMail(email: String): String {
+        return email.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 
 }
